When the saved story font is anything other than the three names the startup switch knows, the story text starts with no typeface and shows in the system font until the font setting is changed again. Picking a font whose file is missing throws instead of falling back. Every stored choice should give a usable font.

At startup the stored key_font_type value is matched against three names, "iranSansBold.ttf", "laleh_zar.otf" and "BNazanin.ttf", and only those assign textTypeface. The default branch is empty, so any other stored name leaves textTypeface null on a fresh process. The story settings screen assigns fontType and then calls applyFont, which builds "fonts/" + fontType for any name. So a name that works while the app runs stops working after a restart. The story pages probably set their text typeface from textTypeface, so they fall back to the system font. applyFont has a second gap: its comment says a name with no asset makes createFromAsset throw, and nothing catches that.

I want the default branch to call applyFont, and applyFont to catch the RuntimeException from createFromAsset. On failure it prints the stack trace, as most other catch blocks in this class do, and loads "fonts/iranSansBold.ttf", which is already the default of key_font_type. I could drop the switch and always call applyFont. But the three known names would then go through a different path, and the change would grow for no visible gain. Keeping the switch leaves those names exactly as they are today. I leave fontType as it is after a fallback, so the stored preference and the settings screen keep whatever name the user picked.

Some examples. A stored "shabnam_bold.ttf", an asset that onCreate itself loads later, gives textTypeface null today and the Shabnam font afterwards. A stored "missing.ttf" gives null at startup today and an exception when applyFont is called from settings. Afterwards it gives the iranSansBold typeface in both places, with no exception. "BNazanin.ttf" still loads through its own case. Callers can notice one difference: applyFont no longer throws for a missing asset. Both comments that describe the old behaviour need rewriting.

A test should set key_font_type to an unknown name and check that textTypeface is non-null after onCreate. It should also set fontType to a nonexistent file and check that applyFont returns without throwing and leaves a typeface assigned.

@@ -129,11 +129,17 @@
     }
 
     /**
-     * Unlike the switch in onCreate, this accepts any fontType: "BNazanin.ttf" loads
-     * "fonts/BNazanin.ttf". A name that has no asset makes createFromAsset throw.
+     * Accepts any fontType: "BNazanin.ttf" loads "fonts/BNazanin.ttf". A name that has no asset
+     * falls back to "fonts/iranSansBold.ttf", the default of key_font_type, instead of throwing.
+     * onCreate uses this for every stored name outside its switch.
      */
     public static void applyFont() {
-        textTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontType);
+        try {
+            textTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            textTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/iranSansBold.ttf");
+        }
     }
 
     /**
@@ -275,8 +281,8 @@
         fontPath = fontType = prefs.getString("key_font_type", "iranSansBold.ttf");
         fontSize = Integer.parseInt(prefs.getString("key_font_size", "22"));
 
-        // Only these three names set textTypeface. Any other stored name leaves it as it was,
-        // which is null on a fresh start, until applyFont is called.
+        // These three names load their font directly. Any other stored name goes through
+        // applyFont, so textTypeface is never left null on a fresh start.
         switch (fontPath) {
             case "iranSansBold.ttf":
 
@@ -293,6 +299,8 @@
                 break;
 
             default:
+                applyFont();
+                break;
 
 
         }
